Charge verdicts in the spear drill give the wrong story when the spear can't be read. If the spear leaves the main hand as a charge ends, it is called "too short". A charge hit with no player or no spear in hand is reported as "0.0 b/s: no knockback". A genuinely short charge also doesn't say how long it was held against the wind-up. The messages should say what actually happened.

When a charge window closes with no hit, `endCharge` reads the kinetic component of the main-hand item. Its condition is `kinetic != null && ticks - chargeStart > kinetic.delayTicks()`. A null component therefore falls into the else branch and prints "Charge too short: no wind-up". The window probably closes most often because the player switched hotbar slots, which stops item use. In that case the main hand holds something else, and the player is told the charge was too short when the real cause is that the spear was no longer in hand. Even for a real short charge the message gives no numbers, so the player cannot tell how far off they were.

The spear-charge branch of `onHit` has the same weakness. When `Arena.player()` is null, speed becomes 0 and kinetic becomes null. When the player exists but the main hand has no kinetic component, `kbGate` is never consulted. Both cases print "Charge hit at 0.0 b/s: no knockback" or a measured speed followed by "no knockback". That claims a fact the code never checked.

In `endCharge` I handle the null component first, with its own grey message saying no spear is in the main hand. It scores 0 points, as the old short verdict did, and does not count a miss. The wind-up check then compares the held ticks with `kinetic.delayTicks()` as before, and the short verdict reports both numbers. In `onHit` I bump `chargeHits` and `chargeHitsThis` before the kinetic check, so a hit still counts toward the window and the totals. If kinetic is null, I report the speed as unknown when there is no player. If there is a player, I report the measured speed with knockback unknown. Both cases keep the 75 points the old no-knockback verdict gave, so `score()` and the existing 480 test expectation are untouched.

I considered caching the wind-up delay when the window starts. That would let `endCharge` still judge miss versus short after a slot switch. But it changes which charges count as misses, and that would alter scores, so I keep the scoring and fix only the wording.

For example, a charge released 5 ticks into a 10-tick wind-up now reads "Charge too short: held 5 of 10 wind-up ticks" instead of "Charge too short: no wind-up". A charge ended by switching to a sword reads "Charge ended: no spear in your main hand" instead of the too-short message, still for 0 points and no miss. A test should pin that a null-player charge hit still raises `chargeHits` and scores 75 without touching `chargeKb`.

@@ -229,12 +229,20 @@
             return;
         }
         var kinetic = player.getMainHandItem().get(net.minecraft.core.component.DataComponents.KINETIC_WEAPON);
+        // Without a kinetic weapon in hand the wind-up can't be read, most likely because the spear
+        // left the main hand mid-charge; say so instead of calling it too short. Not a miss either.
+        if (kinetic == null) {
+            verdict("Charge ended: no spear in your main hand", 0xFFAAAAAA, 0);
+            return;
+        }
+        int held = ticks - chargeStart;
         // Not waiting out the wind-up = short charge, not a miss.
-        if (kinetic != null && ticks - chargeStart > kinetic.delayTicks()) {
+        if (held > kinetic.delayTicks()) {
             chargeMisses++;
             verdict("Charge missed", 0xFFFF5555, -10);
         } else {
-            verdict("Charge too short: no wind-up", 0xFFAAAAAA, 0);
+            verdict(String.format(Locale.ROOT, "Charge too short: held %d of %d wind-up ticks", held,
+                    kinetic.delayTicks()), 0xFFAAAAAA, 0);
         }
     }
 
@@ -288,10 +296,22 @@
             LocalPlayer me = Arena.player();
             var kinetic = me == null ? null
                     : me.getMainHandItem().get(net.minecraft.core.component.DataComponents.KINETIC_WEAPON);
-            double speed = me == null ? 0 : Spear.speed(me);
-            boolean knockback = kinetic != null && Spear.kbGate(kinetic, speed);
             chargeHits++;
             chargeHitsThis++;
+            // Without the player the speed can't be measured, and without a kinetic weapon in hand the
+            // knockback gate can't be checked; score it as a hit without knockback but don't claim
+            // either number.
+            if (kinetic == null) {
+                if (me == null) {
+                    verdict("Charge hit: speed unknown", 0xFFFFFF55, 75);
+                } else {
+                    verdict(String.format(Locale.ROOT, "Charge hit at %.1f b/s: knockback unknown, no spear in hand",
+                            Spear.speed(me)), 0xFFFFFF55, 75);
+                }
+                return;
+            }
+            double speed = Spear.speed(me);
+            boolean knockback = Spear.kbGate(kinetic, speed);
             if (knockback) {
                 chargeKb++;
                 verdict(String.format(Locale.ROOT, "Charge hit at %.1f b/s, knockback", speed), 0xFF55FF55, 100);
